The paging code in the video list screen says the same thing several times over. Choosing the next-page direction repeats the whole anchored call in each branch. Building the request URL spells out the count parameter twice and then tests the flag against each constant only to add a parameter of the same shape. The reply handler appends the page in both the first-page and the next-page branches. The grid-state update checks emptiness in two branches that each set both views. I want this logic stated once each, so paging is easier to follow and change. The requests sent and the screen's behaviour must stay exactly as they are today.

The screen loads videos a page at a time. A null flag asks for the first page. A FLAG_AFTER or FLAG_BEFORE flag, together with the last item's seq_id, asks for the next one. The parts that carry this are loadMoreDatas, the URL building at the top of requestDatas, the branch in onSuccess that replaces or extends videoInfoList, and changeGridViewState. Each of them repeats itself in a small way, and together they make paging harder to read than it needs to be.

In loadMoreDatas, the course check only decides the direction. Both branches then make the same requestDatas call with the same anchor expression, videoInfoList.get(videoInfoList.size() - 1).getSeq_id(). I want to pick the flag with a conditional and make one call. The null-list fallback above it stays. So does the baseUrl.indexOf("?course_id=") test: a null baseUrl fails on it exactly as it does today.

The URL building has two duplications. The count parameter is written out once with "&" and once with "?", when only the separator differs. The flag is then compared case-insensitively against each constant, only to append "&before=" or "&after=", which is just the flag's own text. requestDatas is private and only ever receives null, FLAG_AFTER or FLAG_BEFORE. So appending "&" + flag + "=" + seqId whenever flag is not null produces the same strings. For a baseUrl of "list?course_id=7", 40 loaded items and a last seq_id of s40, both forms give "list?course_id=7&count=20&after=s40". For a plain "list" on the first page, both give "list?count=20", with no anchor. The case-insensitive match would only have mattered for a flag spelled differently from the constants, and no such caller exists. I will reword the comment on the flag constants to say that the flag is used verbatim as the parameter name. The comment about the constant being the receiver becomes false, so it goes.

In onSuccess, the first-page branch creates the list, copies the page into it, builds the adapter around it and sets it on the grid. The other branch copies the page into the existing list and calls notifyDataSetChanged. The copy is the shared step. The adapter field is documented as wrapping videoInfoList itself, so I can create and attach the adapter around the fresh, still-empty list, then append and notify once for both cases. On a first page this adds one notifyDataSetChanged on an adapter that was just set. That is harmless and shows the same items. The count line under isTvCountVisiable stays inside the first-page block, unchanged. The comment explaining why videoInfoList is non-null moves to the shared step and now covers the adapter too. A null flag has just built both, and loadMoreDatas only passes a flag once a list exists.

One edge case: if the server's list model returned a null list, addAll(null) would throw in both the present and the new form. The only difference is that the new form throws just after the empty adapter has been set. This is a crash either way, and guarding against it is a separate concern, so I am leaving it alone.

I considered merging the two JSON parse steps into one try block, or into a helper that returns null on failure. I am not doing either. A null BaseModel from parseObject currently fails on getState outside any catch. Wrapping it would turn that into a format-error toast, which changes behaviour rather than structure.

changeGridViewState computes the same emptiness test and then sets both views in each of two branches. It then chooses between two setMode calls. I want one boolean for "has items" driving both visibilities, and one boolean for "more may follow" driving a single setMode. The paging condition stays exactly as it is: a whole number of pages in videoInfoList and a non-empty page just received. I also give the parameter its element type, ArrayList<VideoInfo>, since the only caller passes videoModel.getList(). list.isEmpty() replaces list.size() != 0 with the same meaning.

Some examples for the grid state. After a first page of 20, the count is 20 % 20 == 0 and the page is not empty, so the mode is PULL_FROM_END. After a second page of 17, the total is 37, the remainder is non-zero, and the mode is DISABLED. A later page of 0 after exactly 40 items gives remainder 0 but an empty page, so the mode is also DISABLED. All three match the documented behaviour. When nothing loads, hasItems is false, so the grid is GONE and the no-data text is VISIBLE.

Nothing outside this class needs to change. The two callers only start the activity with intent extras, and none of the touched members is visible to them. onResume, openApp and the failure handling are unrelated to paging, and I am leaving them as they are.

A test should pin down the exact URLs for the first, "before" and "after" requests, both with and without an existing query in baseUrl. It should check that a first page replaces the list while later pages append to it, with item positions still matching the grid. It should also check the mode after a page of 20, a short page, and an empty page.

@@ -50,8 +50,8 @@
     private static final int NUMBER_PER_PAGE = 20;
 
     /**
-     * Query parameter names used by requestDatas; a null flag instead means a first-page request
-     * that replaces the list.
+     * Query parameter names used by requestDatas, which appends the flag itself as the name of
+     * the seq_id anchor; a null flag instead means a first-page request that replaces the list.
      */
     private static final String FLAG_AFTER = "after";
 
@@ -163,12 +163,9 @@
             requestDatas(null, null);
             return;
         }
-        if (baseUrl.indexOf("?course_id=") != -1) {
-            // E.g. with 40 items loaded, the 40th item's seq_id becomes the anchor.
-            requestDatas(FLAG_AFTER, videoInfoList.get(videoInfoList.size() - 1).getSeq_id());
-        } else {
-            requestDatas(FLAG_BEFORE, videoInfoList.get(videoInfoList.size() - 1).getSeq_id());
-        }
+        String flag = baseUrl.indexOf("?course_id=") != -1 ? FLAG_AFTER : FLAG_BEFORE;
+        // E.g. with 40 items loaded, the 40th item's seq_id becomes the anchor.
+        requestDatas(flag, videoInfoList.get(videoInfoList.size() - 1).getSeq_id());
     }
 
     private void requestDatas(final String flag, String seqId) {
@@ -182,18 +179,12 @@
         // count joins with & when baseUrl already has a query, else starts one: "list?course_id=7"
         // becomes "list?course_id=7&count=20". A query exists after this step either way, so the
         // paging parameter below is always added with &.
-        if (url.contains("?")) {
-            url += "&count=" + NUMBER_PER_PAGE;
-        } else {
-            url += "?count=" + NUMBER_PER_PAGE;
-        }
-
-        // The constant is the receiver, so a null flag matches neither branch and the first page
-        // carries no anchor.
-        if (FLAG_BEFORE.equalsIgnoreCase(flag)) {
-            url += "&before=" + seqId;
-        } else if (FLAG_AFTER.equalsIgnoreCase(flag)) {
-            url += "&after=" + seqId;
+        url += (url.contains("?") ? "&" : "?") + "count=" + NUMBER_PER_PAGE;
+
+        // A null flag means the first page, which carries no anchor; otherwise the flag is the
+        // paging parameter's own name, so FLAG_BEFORE adds "&before=" followed by seqId.
+        if (flag != null) {
+            url += "&" + flag + "=" + seqId;
         }
         try {
             OAuthHelper.get(url, new OAuthCallback() {
@@ -230,11 +221,10 @@
 
                     ArrayList<VideoInfo> list = videoModel.getList();
                     // A null flag means a first or refreshed page, so the list, the adapter and
-                    // the optional count line are rebuilt; otherwise the page is appended to the
-                    // existing list.
+                    // the optional count line are rebuilt, the adapter wrapping the new empty
+                    // list. Either way the page is then appended and the adapter notified.
                     if (flag == null) {
                         videoInfoList = new ArrayList<VideoInfo>();
-                        videoInfoList.addAll(list);
                         adapter = new VideoInfoAdapter(VideoListActivity.this, videoInfoList);
                         mGridView.setAdapter(adapter);
                         if (isTvCountVisiable) {
@@ -244,12 +234,11 @@
                             String str = String.format(getString(R.string.activity_list_count_text), videoModel.getTotal_all(), keyStr);
                             tv_activity_list_count.setText(str);
                         }
-                    } else {
-                        // videoInfoList is non-null here because loadMoreDatas passes a flag only
-                        // once a list exists.
-                        videoInfoList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // videoInfoList and adapter are non-null here: a null flag has just built
+                    // them, and loadMoreDatas passes a flag only once a list exists.
+                    videoInfoList.addAll(list);
+                    adapter.notifyDataSetChanged();
                     Log.d(TAG, videoModel.toString());
 
                     completeLoading();
@@ -287,19 +276,14 @@
      * total is a whole number of pages and this page was not empty: 20 or 40 items keep it on,
      * while 37 items, or a later page of 0 items, turn it off.
      */
-    private void changeGridViewState(ArrayList list) {
-        if (videoInfoList != null && !videoInfoList.isEmpty()) {
-            pullToRefreshGridView.setVisibility(View.VISIBLE);
-            tv_activity_list_noDatas.setVisibility(View.GONE);
-        } else {
-            pullToRefreshGridView.setVisibility(View.GONE);
-            tv_activity_list_noDatas.setVisibility(View.VISIBLE);
-        }
-        if (videoInfoList.size() % VideoListActivity.NUMBER_PER_PAGE == 0 && list != null && list.size() != 0) {
-            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+    private void changeGridViewState(ArrayList<VideoInfo> list) {
+        boolean hasItems = videoInfoList != null && !videoInfoList.isEmpty();
+        pullToRefreshGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_activity_list_noDatas.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // A whole number of pages and a non-empty page just received mean more may follow.
+        boolean mayHaveMore = videoInfoList.size() % NUMBER_PER_PAGE == 0 && list != null && !list.isEmpty();
+        pullToRefreshGridView.setMode(mayHaveMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
